The only way to drop locally stored attachment files today is to wipe the whole attachments and camera cache. When a single attachment is deleted or no longer needed, its decrypted-then-re-encrypted copy stays on disk until everything is cleared. Removing the files of one attachment on its own should be possible.

attachmentToUri stores each downloaded attachment in its own directory under the cache's attachments folder. It names that directory after the attachment's objectId, or its fileId when objectId is null. The directory is created inline and the file is written inside it. The only cleanup is clearCache, which deletes the whole attachments and camera trees. A caller that knows one attachment is gone cannot remove just its copy. The per-attachment layout already makes a targeted delete easy: removing that one directory removes exactly that attachment's files and nothing else.

The important part is that the delete must find the same directory the store created. If I copied the objectId/fileId rule into a second method, the two copies could drift apart. A drifted delete would miss files or remove the wrong directory. So I move the path computation, with its comment about why there is one directory per attachment, into a private helper getAttachmentDirectory. attachmentToUri then passes the helper's result to FileUtils.createDirectory as before, so the stored paths stay exactly as they are. The new public deleteAttachment hands the same path to FileUtils.deleteRecursively, which clearCache already uses. I delete the directory rather than the single file because the file name depends on attachment.name. Deleting the directory covers any name the attachment had.

Some examples, with an attachment whose objectId is "abc" and fileId "f1". It is stored under cache/attachments/abc, and deleteAttachment removes cache/attachments/abc. With objectId null and fileId "f1", both store and delete use cache/attachments/f1. If both ids are null, String.valueOf gives "null" in both places, so the two still agree. Deleting an attachment that was never stored should be harmless. That is probably already true of deleteRecursively for a missing path, since clearCache may run on an empty cache, but it still has to be checked.

No existing caller changes: attachmentToUri keeps its signature and results, and clearCache is untouched. A test should store two attachments with the same name but different ids, delete one, and check that the other's URI still resolves. Another case should delete an attachment that has no objectId and check it falls back to the fileId directory.

@@ -39,11 +39,7 @@
     @Nullable
     public static Uri attachmentToUri(@NonNull Context context, @NonNull ContentKeyType contentKeyType,
                                       @NonNull Attachment attachment, @NonNull byte[] bytes) {
-        // One directory per attachment, so attachments with the same name don't overwrite each
-        // other.
-        String directoryName = attachment.objectId != null ? attachment.objectId : attachment.fileId;
-        File directory = FileUtils.createDirectory(
-                new File(new File(context.getCacheDir(), ATTACHMENTS_DIRECTORY), String.valueOf(directoryName)));
+        File directory = FileUtils.createDirectory(getAttachmentDirectory(context, attachment));
         String fileName = attachment.name != null ? new File(attachment.name).getName() : String.valueOf(attachment.fileId);
         return FileUtils.bytesToUri(context, bytes, new File(directory, fileName), contentKeyType,
                 String.valueOf(attachment.streamId), attachment.mimeType);
@@ -84,6 +80,22 @@
     }
 
     /**
+     * Deletes the local file of one attachment, leaving the files of the other attachments in
+     * place.
+     */
+    public static void deleteAttachment(@NonNull Context context, @NonNull Attachment attachment) {
+        FileUtils.deleteRecursively(getAttachmentDirectory(context, attachment));
+    }
+
+    @NonNull
+    private static File getAttachmentDirectory(@NonNull Context context, @NonNull Attachment attachment) {
+        // One directory per attachment, so attachments with the same name don't overwrite each
+        // other.
+        String directoryName = attachment.objectId != null ? attachment.objectId : attachment.fileId;
+        return new File(new File(context.getCacheDir(), ATTACHMENTS_DIRECTORY), String.valueOf(directoryName));
+    }
+
+    /**
      * Deletes every attachment file of the cache directory.
      */
     public static void clearCache(@NonNull Context context) {
